One bad value in a desktop tile's JSON currently throws away the whole tile. If the dictionary, text or image index is stored as "3" or 3.0 instead of 3, or if the image cannot be loaded, the tile falls back to all defaults. That means an empty label, no image, no badge, and no JSON, so taps on it are ignored.

Reading a row should be tolerant field by field:
- Index values that are whole numbers in another form should be accepted.
- A field that really cannot be read, or an image or text that fails to load, should fall back on its own.
- Everything else the row says should still be kept.

Rows that are not valid JSON behave as before.

fromCursor reads the "Item" column, parses it as a JSONObject and then, inside a single try block, works out every property of the tile. Everything is collected into local variables, and the setters run only at the very end. Any exception anywhere in that block jumps to the catch, which only prints the stack trace. So the model keeps the constructor's defaults: text "", enabled and visible true, no image, an empty badge, the INTEGER_EMPTY badge image and a null JSON object. The header comment states this design outright: the defaults are replaced "only after the whole row has been read".

That all-or-nothing design is too coarse given how the fields are read. The dictionary, text and image indices are read with a bare (int) cast of whatever JSONUtils.get returns. That cast succeeds only for an Integer. org.json hands back a Long for large numbers, a Double for anything written with a decimal point such as 3.0, and a String for "3". Each of those throws ClassCastException. The same happens when DatabaseHelper.getImage fails for an index that has no stored image, or when DictionaryTextProvider.text fails.

In every such case the one faulty field takes the whole tile down with it. The damage reaches the rest of the program. The click path in DataUtils returns early when getJsonObject() is null, so the tile becomes dead to taps, not just missing a picture. The adapter also draws it with an empty label and the default enabled state, even if the row said "Enabled": 0.

Here is a concrete case: a row whose text key holds the string "7", with "Enabled": 0 and a valid integer image index. Today the cast on the text index throws right after the dictionary index is read, before the flags or the image are evaluated. The tile ends up with text "", enabled true, no image and a null JSON object. With per-field reading, "7" becomes text index 7 and the text is resolved through the dictionary. enabled becomes false, the image is loaded and the JSON object is kept.

A second case: the image index key holds 4.0. Today this again gives the all-default tile. Afterwards 4.0 is taken as index 4. If the key instead held "abc", the tile would simply have no image, and its text, flags, badge and JSON would all still be set.

I want one small reader for indices, used for all three index keys. It accepts an Integer as is, and any other Number whose value is whole and within int range. It also accepts a String that parses as an int after trimming. Anything else counts as unreadable.

For the dictionary and text indices, unreadable means the same fallback the code already uses for a missing key, the INTEGER_EMPTY resource value. I keep that fallback as DICTIONARY_EMPTY and TEXT_EMPTY, so a missing key behaves exactly as today.

The image index needs care. I do not want to substitute INTEGER_EMPTY, because I cannot be sure that value is not also a valid image index. The image path could otherwise start fetching some unrelated picture. So the parsing helper returns a nullable Integer, and the image is fetched only when it yields a value.

The range and wholeness check matters for odd inputs. NaN fails the comparison with Math.rint, and infinities fail the int range bounds. So neither can slip through as a garbage index.

The fetch itself, and the call to DictionaryTextProvider.text, each get their own try. On failure the image stays null or the text becomes "", and the stack trace is printed the same way the outer catch prints it. This keeps the file's existing error handling and only narrows how much gets discarded.

I considered widening the outer try's catch or reordering the setters instead. Neither helps: once control leaves the try, the successfully read locals are gone. The fix really has to be at the level of each field.

The three boolean flags already tolerate several types through three copies of the same if-chain. I fold those into one helper with an explicit fallback, true for Enabled and Visible and false for BadgeVisible. It keeps the exact rules:
- An Integer is true only when it equals 1.
- A String is true only for "true" in any case.
- A Boolean is used directly.
- Any other type, including 1.0, keeps the fallback.

I deliberately do not extend the flags to accept 1.0 or "1". That would change which tiles show and which respond, and the existing comment documents the current rules with examples, which stay valid.

The badge text is read in the same spirit. Today, when BadgeVisible is true, JSONUtils.get is called on the badge text key without checking that the key exists. Depending on how JSONUtils.get treats a missing key, that probably either yields null, which leaves "", or throws and blanks the tile. The new reader checks presence first and returns "" when the key is missing. It still accepts a String as is and turns an Integer into its decimal text, so 5 still becomes "5". I adjust the comment so it mentions the missing key.

Some behaviour stays as it is. cursor.getString on the "Item" column and the cast of the context to DataProvider still sit before the try, and failures there still reach the caller. A row that is not valid JSON still throws in the JSONObject constructor. That leaves every default in place and the JSON null, which the catch comment already describes. The setter order and the R.raw.badge assignment are unchanged. Every getter keeps its type, so the adapter and the fragment compile and behave as before for rows that were already well formed.

What callers notice is intended. Tiles whose rows have a slightly off-type index, a missing badge text, or an image or text that fails to load now show whatever else the row describes. They also keep their JSON object, so the click path can read "Tag" from them.

The comments need to follow this. The header comment's "only after the whole row has been read" becomes false, and so does the setters comment saying any throwing step leaves the defaults. The mImage comment should mention an unreadable index and a failed load, and the mJsonObject comment should say the object is kept whenever the row parses.

Tests should pin down several things:
- Index parsing maps 3, 3L, 3.0 and " 3 " to 3, and rejects 3.5, "abc", NaN, a Long beyond int range and a Boolean.
- A row with "Enabled": 0 and an index of "abc" yields enabled false, no image and a non-null JSON object.
- BadgeVisible true with no badge text key yields an empty badge.
- "Visible": 1.0 still leaves the tile visible.
- A non-JSON row still produces the full set of defaults with a null JSON object.

@@ -1,7 +1,9 @@
 /*
  * Builds one desktop tile from a database row: the row's "Item" column holds a JSON object whose
  * keys are turned into display text, flags, badge text and an image stream. The constructor sets
- * defaults, and fromCursor replaces them only after the whole row has been read. Text is resolved
+ * defaults, and fromCursor replaces them once the row parses as JSON. A key that is missing or
+ * holds an unreadable value falls back only for its own field, so one bad value does not blank
+ * the whole tile. Text is resolved
  * through DictionaryTextProvider in the host's current language, so the context must implement
  * DataProvider. The resulting getters feed the desktop adapter, and the kept JSON is read again
  * when a tile is clicked.
@@ -26,14 +28,15 @@
 
     private String mText,mBadge;
     /**
-     * Stays null when the row has no image index. The adapter resets and decodes this stream on
-     * every bind.
+     * Stays null when the row has no readable image index or the image cannot be loaded. The
+     * adapter resets and decodes this stream on every bind.
      */
     private InputStream mImage = null;
     private int mBadgeImage;
     private boolean mEnabled,mVisible;
     /**
-     * The parsed row object, kept so the click handler can read keys such as "Tag".
+     * The parsed row object, kept so the click handler can read keys such as "Tag". It is set
+     * whenever the row parses, even when some fields fell back to their defaults.
      */
     private JSONObject mJsonObject = null;
     /**
@@ -104,6 +107,39 @@
     public JSONObject getJsonObject() { return mJsonObject; }
 
     public void setJsonObject(JSONObject jsonObject) { this.mJsonObject = jsonObject; }
+
+    /**
+     * Turns a stored index into an int. Integers are taken as they are, other numbers only when
+     * they are whole and fit an int (so 3.0 gives 3), and strings only when they parse as an int
+     * after trimming (so " 3" gives 3). Anything else gives null.
+     */
+    private static Integer parseIndex(Object value) {
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an index key, using the fallback when the key is missing or its value is unreadable.
+     */
+    private static int readIndex(JSONObject item, String key, int fallback) {
+        if (!JSONUtils.has(item, key)) return fallback;
+        Integer index = parseIndex(JSONUtils.get(item, key));
+        return index == null ? fallback : index;
+    }
 
     public void fromCursor(Cursor cursor) {
         String text, badge;
@@ -125,62 +161,40 @@
         DictionaryTextProvider dictionaryTextProvider = new DictionaryTextProvider(mContext);
         try {
             JSONObject item = new JSONObject(input);
-            int dictionaryIndex,textIndex;
-            // A missing key falls back to INTEGER_EMPTY, and the cast assumes the stored value is
-            // an integer.
-            if(JSONUtils.has(item,JSON_DICTIONARY))dictionaryIndex = (int)JSONUtils.get(item,JSON_DICTIONARY);
-            else dictionaryIndex = DICTIONARY_EMPTY;
-            if(JSONUtils.has(item,JSON_TEXT))textIndex = (int)JSONUtils.get(item,JSON_TEXT);
-            else textIndex = TEXT_EMPTY;
-            text = dictionaryTextProvider.text(dictionaryIndex, language, textIndex, null);
-            enabled = true;
+            // A missing key or a value that is not a whole number falls back to INTEGER_EMPTY.
+            // Integers, whole numbers such as 3.0 and numeric strings such as "3" are accepted.
+            int dictionaryIndex = readIndex(item, JSON_DICTIONARY, DICTIONARY_EMPTY);
+            int textIndex = readIndex(item, JSON_TEXT, TEXT_EMPTY);
+            try {
+                text = dictionaryTextProvider.text(dictionaryIndex, language, textIndex, null);
+            } catch (Exception e) {
+                // A text that cannot be resolved only blanks the label, the rest of the tile is kept.
+                e.printStackTrace();
+                text = "";
+            }
             // Each of the three flags accepts an integer, a string or a boolean. For example, 1
             // gives true, 0 gives false, "TRUE" gives true, "yes" gives false, and any other type
             // such as 1.0 keeps the default.
-            if (JSONUtils.has(item,"Enabled")) {
-                Object enabledValue = JSONUtils.get(item, "Enabled");
-                if (enabledValue instanceof Integer) {
-                    enabled = (int) enabledValue==1;
-                } else if (enabledValue instanceof String) {
-                    enabled =String.valueOf(enabledValue).equalsIgnoreCase("true");
-                } else if (enabledValue instanceof Boolean) {
-                    enabled =(boolean) enabledValue;
+            enabled = readFlag(item, "Enabled", true);
+            visible = readFlag(item, "Visible", true);
+            // The badge stays empty unless BadgeVisible is true. Its text may be a string or an
+            // integer, so 5 becomes "5", and any other type or a missing key leaves "".
+            badgeVisible = readFlag(item, "BadgeVisible", false);
+            badge = badgeVisible ? readBadgeText(item, JSON_BADGE_TEXT) : "";
+            image = null;
+            // The image is fetched only when the index key holds a readable index. A failure while
+            // loading it leaves this tile without an image rather than discarding the whole row.
+            Integer imageIndex = JSONUtils.has(item,JSON_IMAGE_INDEX) ? parseIndex(JSONUtils.get(item,JSON_IMAGE_INDEX)) : null;
+            if (imageIndex != null) {
+                try {
+                    image = DatabaseHelper.self(mContext).getImage(mContext, imageIndex);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    image = null;
                 }
             }
-            visible = true;
-            if (JSONUtils.has(item,"Visible")) {
-                Object visibleValue = JSONUtils.get(item, "Visible");
-                if (visibleValue instanceof Integer) {
-                    visible= (int) visibleValue==1;
-                } else if (visibleValue instanceof String) {
-                    visible= String.valueOf(visibleValue).equalsIgnoreCase("true");
-                } else if (visibleValue instanceof Boolean) {
-                    visible= (boolean) visibleValue;
-                }
-            }
-            // The badge stays empty unless BadgeVisible is true. Its text may be a string or an
-            // integer, so 5 becomes "5", and any other type leaves "".
-            badgeVisible = false;
-            badge = "";
-            if (JSONUtils.has(item,"BadgeVisible")) {
-                Object badgeVisibleValue = JSONUtils.get(item, "BadgeVisible");
-                if (badgeVisibleValue instanceof Integer) {
-                    badgeVisible = (int) badgeVisibleValue == 1;
-                } else if (badgeVisibleValue instanceof String) {
-                    badgeVisible = String.valueOf(badgeVisibleValue).equalsIgnoreCase("true");
-                } else if (badgeVisibleValue instanceof Boolean) {
-                    badgeVisible = (boolean) badgeVisibleValue;
-                }
-                if (badgeVisible) {
-                    Object badgeTextValue = JSONUtils.get(item, JSON_BADGE_TEXT);
-                    if (badgeTextValue instanceof String)badge = (String) badgeTextValue;
-                    if(badgeTextValue instanceof Integer)badge = String.valueOf(badgeTextValue);
-                }
-            }
-            image = null;
-            // The image is fetched only when an index key exists, and the value is cast to int.
-            if(JSONUtils.has(item,JSON_IMAGE_INDEX))image = DatabaseHelper.self(mContext).getImage(mContext,(int)JSONUtils.get(item,JSON_IMAGE_INDEX));
-            // All setters run after parsing finishes. If any step above throws, the model keeps
+            // All setters run after parsing finishes. Single fields fall back on their own above,
+            // so only a row that is not valid JSON (or an unexpected failure) leaves the model with
             // its defaults: empty text, enabled and visible, and no JSON.
             setText(text);
             setImage(image);
@@ -195,4 +209,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a flag stored as an integer, a string or a boolean. 1 and "true" in any case give
+     * true, other integers and strings give false, and a missing key or any other type (such as
+     * 1.0) keeps the fallback.
+     */
+    private static boolean readFlag(JSONObject item, String key, boolean fallback) {
+        if (!JSONUtils.has(item, key)) return fallback;
+        Object value = JSONUtils.get(item, key);
+        if (value instanceof Integer) return (int) value == 1;
+        if (value instanceof String) return String.valueOf(value).equalsIgnoreCase("true");
+        if (value instanceof Boolean) return (boolean) value;
+        return fallback;
+    }
+
+    /**
+     * Reads the badge text, which may be a string or an integer. A missing key or any other type
+     * gives an empty badge.
+     */
+    private static String readBadgeText(JSONObject item, String key) {
+        if (!JSONUtils.has(item, key)) return "";
+        Object value = JSONUtils.get(item, key);
+        if (value instanceof String) return (String) value;
+        if (value instanceof Integer) return String.valueOf(value);
+        return "";
+    }
 }
